The lock screen gives no sense of progress through the review. The tips text near the top is looked up when the screen is built but is never filled in. The only indicator is the row of dots, and they say nothing on mastered-word pages.

While paging, the user should see where they are: which mastered word, or which review word out of how many are left. They should also see how many words they have marked as mastered on this screen, and a short closing note on the final unlock page. If no words are loaded, the layout's own tip text should stay.

Today the screen has two ways of telling the user where they stand, and none of them says it in words. On a review page or the unlock page, imgcallback draws one dot per review word plus the unlock icon and highlights the current dot. On a mastered page it hides the dots and both word buttons and shows the mytetview hint and the jump button. initViews also finds tipsView from R.id.locker_screen_tips, but nothing ever writes to it afterwards. The view is loaded and then left holding whatever the layout put there.

That unused view is the natural home for a progress line. The dots give a rough picture at best. They are hidden entirely on mastered pages, so there the user cannot tell how many mastered words lie to the left or how far it is to the first review word. There is also nowhere to show how many words have been marked mastered during this screen. The count field does go up on every mastered click, but it is never shown.

The goal is a single helper that works out the progress text from state the screen already keeps: myPosition, wordList, mylist and count. It writes the result into tipsView. The text has three shapes. On a mastered page (myPosition below the mastered count) it reads "已掌握 i/M". On a review page it reads "复习 i/N", where i is myPosition minus the mastered count plus one and N is wordList.size() minus the mastered count. On the unlock page (myPosition at or past wordList.size()) it reads "复习完成". When count is above zero, "，本次已掌握 count 个" is appended, so the session tally is visible on every page.

Deriving the review total as wordList.size() minus mylist.size() matches how the screen already reasons. imgcallback computes its dot count the same way, and button1 only removes words from the review part of wordList. mylist itself is never shrunk, so the mastered count stays fixed for the life of the screen. The review total falls by one with each mastered click. That is the behaviour I want: the denominator shows what is actually left.

mylist is null when no word bank is selected, because initData only loads mastered words when getSelectWordBankObject returns something. imgcallback calls mylist.size() directly and does not handle that case. I do not want to change that here, but the new helper must not add another place that can fail. It therefore treats a null mylist as zero mastered words.

The other case to handle is an empty wordList. onPageScrolled already warns and closes the screen through un_lock when the list is empty and nothing has been mastered. Still, the helper can run from initData before that happens. Printing "复习完成" or "复习 1/0" for a list with nothing in it would be wrong. So in initViews I keep the text tipsView had from the layout in a new field, and the helper restores it when wordList is empty. This also means the layout's wording still shows in the one situation where there is no progress to report.

For the helper to run at the right moments, I want it to hang off the paths that already react to position changes rather than add new listeners. imgcallback runs after every onPageSelected and after every mastered click (arg1 3). Calling the helper at the top of its handleMessage covers both. The call has to come first, because the review branch can call unlock() and finish the activity when length is zero. Putting the update first keeps it unconditional and independent of which dot branch follows.

Timing matters for the mastered click. In button1's handler, count++ runs before the message is sent, and the handler delivers it only after the click returns. By the time imgcallback runs, wordList has shrunk and count has grown, so the text reflects the new state. scroll_callback is a second dot redraw built the same way. Probably nothing in this class posts to scroll_handler today, but adding the same call there keeps the tip in step with the dots if it ever is used. It costs nothing when it is not.

The first page needs its own call. initData ends with viewpager.setCurrentItem(m). Whether onPageSelected fires for that depends on the ViewPager. It probably fires only when m differs from the current item, and even then the redraw only happens once the posted message is handled. Calling the helper directly after setCurrentItem shows the text right away.

At that point myPosition is correct in both cases. If the listener fired, it has already set myPosition to m synchronously, because the listener is attached before the adapter. If it did not fire, m is 0 and myPosition is still 0 from its initializer.

An example with a word bank that gives 3 mastered words and 5 review words shows the values. wordList holds 8 and the pager opens on page 3. Today tipsView keeps its layout text and the dots show five review dots plus the unlock icon. With the helper, the tip reads "复习 1/5". Paging left to page 1 gives "已掌握 2/3". Going back to page 3 and pressing button1 removes that word, so wordList has 7 entries, myPosition is still 3 and count is 1. The tip then reads "复习 1/4，本次已掌握 1 个". On the unlock page, at index 7 now, it reads "复习完成，本次已掌握 1 个".

A second example: no word bank selected and 4 review words. mylist is null and the helper uses zero, so page 0 reads "复习 1/4". If the last of those words is mastered and myPosition equals the new wordList.size(), button1 calls unlock() at once and the screen closes. The text at that point does not matter.

I considered putting the progress into mytetview or into the toast that button2 shows. mytetview is the mastered-page hint and is switched off on review pages, so it cannot carry progress everywhere. A toast would pop up on every page change and fight with the existing "已经加入生词本" message. tipsView is always part of the layout and nothing else uses it, so it is the right target. I also set it to VISIBLE when writing progress, in case the layout starts it hidden. The fallback path leaves visibility as it is, so an empty list behaves exactly as today.

A test should pin down the text for each kind of page with mastered words present. It should check the denominator dropping after a mastered click and the session tally appearing only once count is above zero. It should cover the null-mylist case, where the first review word reads as 1 of the full list. It should also confirm that with an empty wordList the tip keeps the text it had from the layout. None of the existing unlock, dot or button behaviour changes, so checks that drive the screen through studying and screen-off should pass as they do today.

@@ -109,6 +109,11 @@
     private static String sort = "正序";
     private LockerDataUtil ld;
     private TextView tipsView;
+    /**
+     * The text tipsView carries from the layout, shown again when there is no word to report
+     * progress on.
+     */
+    private CharSequence defaultTips;
     private TextView mytetview;
     /**
      * Number of dots drawn in group, the final unlock icon included; recomputed by initCirclePoint
@@ -143,6 +148,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // The progress tip follows every page change and mastered click, before the dots are
+            // redrawn and before an emptied review list may close the screen.
+            updateProgressTips();
             if (myPosition - mylist.size() >= 0) {
                 button1.setVisibility(View.VISIBLE);
                 if (msg.arg1 == 3)// 当是背下来时
@@ -401,6 +409,8 @@
 
         mLockView = (StarLockView) findViewById(R.id.FxView);
         tipsView = (TextView) findViewById(R.id.locker_screen_tips);
+        // Kept so the layout's own tip can come back when no word is loaded.
+        defaultTips = tipsView.getText();
         // Both the text hint and the jump button start hidden; imgcallback shows them when a
         // mastered word page is selected.
         mytetview = (TextView) findViewById(R.id.viewGroup1);
@@ -452,6 +462,8 @@
         // Opens on the first review word, with mastered words to the left and the unlock page to
         // the right.
         viewpager.setCurrentItem(m);
+        // The first page may be shown without a page change message, so the tip is filled here.
+        updateProgressTips();
 
     }
 
@@ -537,6 +549,39 @@
         ld.saveLockReviewWord();
         ld.setLock_Word(wordList.size());
         finish();
+    }
+
+    /**
+     * Shows in tipsView where the current page stands: its number among the mastered words or
+     * among the review words, how many words this screen has marked mastered so far, and a
+     * closing hint on the unlock page. Falls back to the layout's own tip when no word is loaded.
+     */
+    private void updateProgressTips() {
+        if (tipsView == null) {
+            return;
+        }
+        if (wordList.size() == 0) {
+            tipsView.setText(defaultTips);
+            return;
+        }
+        // mylist stays null when no word bank is selected, so there are no mastered pages then.
+        int masteredCount = mylist == null ? 0 : mylist.size();
+        // Mastered clicks only remove review words, so this shrinks by one with each of them.
+        int reviewCount = wordList.size() - masteredCount;
+        StringBuilder tips = new StringBuilder();
+        if (myPosition >= wordList.size()) {
+            tips.append("复习完成");
+        } else if (myPosition < masteredCount) {
+            tips.append("已掌握 ").append(myPosition + 1).append("/").append(masteredCount);
+        } else {
+            tips.append("复习 ").append(myPosition - masteredCount + 1).append("/").append(reviewCount);
+        }
+        // count grows with every mastered click on this screen.
+        if (count > 0) {
+            tips.append("，本次已掌握 ").append(count).append(" 个");
+        }
+        tipsView.setText(tips.toString());
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -688,6 +733,8 @@
     private Callback scroll_callback = new Callback() {
         @Override
         public boolean handleMessage(Message arg0) {
+            // Keeps the progress tip in step with this redraw of the dots as well.
+            updateProgressTips();
             length = wordList.size() - mPosition + 1;
             int lock_position = myPosition - mylist.size();
 
